On the person data page, typed values can vanish without a word. "Weitere Daten" leaves without saving or asking, the address button moves on even when saving did not succeed, a failed save still jumps to the UserIdMenu, and a resize overwrites the input. A user without a Person also sees values left over from the previous one.

The page should show which entries are unsaved, let the user revert them, and ask whether to save, discard or stay before opening the extended data. Unsaved input must survive a resize, a failed validation and a failed save.

The page never knows whether its fields differ from the Person. `onExtendedData` only calls `display("EditExtendedPersonalData")`, and its own comment says that edits are not copied into the Person. `onContactSurvey` calls `onSave` and then `selectProcess("ContactSurvey")` regardless of the outcome. `onSave` displays the UserIdMenu after the catch block, so it leaves even when `assignPerson` has thrown. These are three ways to lose typing, and they share one cause: there is no notion of unsaved input to consult.

A fourth way is `onResize`. It copies every value from the Person into the fields, and `onShow` simply delegates to it. If the framework calls `onResize` while somebody is typing, which the name suggests, the text is replaced by the stored values. Showing the page and resizing it are different events, so I want them separated: showing always loads, resizing loads only when that costs nothing.

Loading also has gaps that matter as soon as I compare fields with a baseline. When the user id has no Person, an empty one is attached but the fields keep whatever the previous user left there. When a Person has no birth date, the old date text stays as well. A baseline taken from such fields would declare somebody else's data to be loaded and unchanged. So the load has to fill all nine fields every time, from the new empty Person too, and clear the date when there is none. I assume a fresh Person has no values of its own, which is probably so.

For the comparison I take the field text right after loading and compare text with text. The alternative is to compare each field with the Person's getter, but a null property and an empty field would then look different, and the date would have to be formatted again each time. Reading `getText()` after `setText` gives the same representation on both sides. It also means that typing a character and deleting it again leaves the entry unedited, which a plain dirty flag set by key events would get wrong.

Each label and field pair gets a small tracking object that holds the loaded text and listens to the field's document. The document listener catches typing, pasting and programmatic changes alike. During a load it fires against the previous baseline, but the baseline is refreshed immediately afterwards, so the final state is right and I need no flag to suppress events. The label colour is a convenient marker, because an unedited label is simply black.

The hint and the revert button go at y 384, one 36-pixel step below the department row at y 348 and well above the icon buttons. I use a plain `JButton` for reverting rather than an `IconButton`, since the icon buttons need image keys and I know of no picture for this action. Both parts are visible only while something is unsaved, so an untouched page looks as it does today.

Take a Person whose department is "Einkauf", with the user changing it to "Vertrieb" and pressing "Weitere Daten". Today the page switches at once, the Person still says "Einkauf", and the next load shows "Einkauf" again. With the new lines the department label turns red, and the button brings up a question naming "Abteilung". Saving submits "Vertrieb" and moves on, discarding reloads "Einkauf" and moves on, and cancelling or closing the question keeps the page with "Vertrieb" in the field.

Now take the same change with `assignPerson` throwing. Today `saveData` has already written "Vertrieb" into the Person, the error message appears, and the UserIdMenu follows. Coming back would show "Vertrieb" as if it were stored. Staying on the page is half of the cure; the other half is the Person in memory, which must not keep values that were not accepted. I therefore copy the nine edited properties aside before `saveData` and copy them back on failure. Reverting then really yields "Einkauf", and the field still counts as edited until then.

The error text names the person with the values just written by `saveData`. To keep that wording I build the `MessageDialog` before putting the old values back, and show it afterwards. The exception is still logged first, and the busy animation still stops after success and failure alike.

The address button needs care. Blocking it whenever the save fails would trap a user whose Person has no names yet and who has typed nothing: today that user gets the validation message and still reaches ContactSurvey. The right condition is whether input would be lost, not whether saving worked. So `onContactSurvey` still calls `onSave`, and then selects ContactSurvey only if no unsaved edits remain. After a successful save the baseline is refreshed, so that path continues as now, with the UserIdMenu displayed first. If nothing was edited but submitting fails, ContactSurvey still opens, only without the UserIdMenu being displayed before it.

For `onResize` I also compare the Person with the one last loaded. If the user id now carries a different Person, keeping the text would put one person's input onto another, so a full load is the only safe answer. If `assignPerson` swaps the instance for another, the page merely reloads, which is what it does today. When the text is kept I return before the focus request too, so a resize does not pull the cursor out of the field being typed in.

I considered calling `saveData` silently before opening the extended data. It would be a much smaller change, but it would skip `validateInput` and place unchecked values in the Person without submitting them, which blurs exactly the line the user needs to see. I also leave `saveData` and `validateInput` with their present signatures and behaviour, since both are public. `UserAdminPage` creates the page with the no-argument constructor and calls `onOpen()`, and that has to keep working; the tracking objects are therefore set up by field initialisers, placed after the labels and fields they refer to.

The question uses `JOptionPane` with three German button texts, with the window as parent through the same cast the error dialog uses. Only the first two answers lead on, and the first does so only if the save succeeds. Closing the dialog returns a negative value and falls through to staying, which is the harmless default.

A test should pin down these outcomes. With "Einkauf" loaded and "Vertrieb" typed, `onResize` must leave "Vertrieb" in place, while `onShow` must bring "Einkauf" back. With `assignPerson` throwing, the Person must hold its old values, the field the new one, and neither the UserIdMenu nor ContactSurvey may open. With an empty first name and some other field edited, the address button must not leave the page. Loading a user without a Person after one with a birth date must give empty fields and no unsaved hint.

@@ -1,11 +1,15 @@
 /*
  * Edits the personal data of the Person attached to the user id held by UserAdminPage. onOpen
- * builds a fixed grid of label and text-field rows plus three icon buttons that share one
- * listener. onShow delegates to onResize, which copies the Person's values into the fields, or
- * attaches an empty Person if there is none. Saving runs validateInput, which checks both names
- * and parses the birth date into the birthDate field. saveData then copies every field back into
- * the Person, and assignPerson submits it before the UserIdMenu is displayed. The birthDate field
- * carries the parsed date between onResize, validateInput and saveData.
+ * builds a fixed grid of label and text-field rows plus three icon buttons and a reset button
+ * that share one listener. loadPerson copies the Person's values into the fields, attaching an
+ * empty Person if there is none. onShow always loads; onResize loads only if that does not
+ * overwrite unsaved edits. Every text field is watched by a TrackedField, which compares the
+ * current text with the loaded one and marks the label of an edited field.
+ * Saving runs validateInput, which checks both names and parses the birth date into the birthDate
+ * field. saveData then copies every field back into the Person, and assignPerson submits it before
+ * the UserIdMenu is displayed. If that fails, the Person gets its former values back and the page
+ * stays open with the edits. The birthDate field carries the parsed date between loadPerson,
+ * validateInput and saveData.
  */
 package welroren.secsignersigg;
 
@@ -19,9 +23,13 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welroren.user.bo.Person;
 
@@ -152,6 +160,21 @@
         unitField.setFont(new Font("Dialog", 1, 12));
         unitField.setBounds(108, 348, 495, 24);
 
+        // The hint and the reset button form one more row below the department. showEditState
+        // makes them visible only while there are unsaved edits.
+        editedHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        editedHintLabel.setText("Es gibt nicht gespeicherte Änderungen.");
+        this.add(editedHintLabel);
+        editedHintLabel.setForeground(EDITED_COLOR);
+        editedHintLabel.setFont(new Font("Dialog", 0, 12));
+        editedHintLabel.setBounds(108, 384, 330, 24);
+
+        resetButton.setText("Zurücksetzen");
+        resetButton.setActionCommand("Zuruecksetzen");
+        resetButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.add(resetButton);
+        resetButton.setBounds(453, 384, 150, 24);
+
         manageAddressesButton.setText("Adressen pflegen");
         // This button and the extended data button both carry the command "OK"; the listener tells
         // them apart by event source, so the commands do not decide which handler runs.
@@ -197,6 +220,14 @@
         manageAddressesButton.addActionListener(lSymAction);
 
         extendedDataButton.addActionListener(lSymAction);
+
+        resetButton.addActionListener(lSymAction);
+
+        for (TrackedField lTracked : trackedFields) {
+            lTracked.register();
+        }
+
+        showEditState();
     }
 
     /**
@@ -204,44 +235,64 @@
      */
     @Override
     public void onShow() {
-        onResize();
-    }
-
-    /**
-     * Load person entity and set values to GUI elements
+        loadPerson();
+    }
+
+    /**
+     * Load person entity again, unless this would overwrite unsaved edits
      */
     @Override
     public void onResize() {
+        Person p = getUserAdminPage().getUserId().getPerson();
+
+        // Edits are only worth keeping for the Person they were typed for; if another one is
+        // attached by now, its values have to be shown.
+        if (p != null && p == loadedPerson && hasUnsavedEdits()) {
+            return;
+        }
+
+        loadPerson();
+    }
+
+    /**
+     * Load person entity and set values to GUI elements, dropping unsaved edits
+     */
+    private void loadPerson() {
         Cursor cursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Precondition: UserAdminPage must already hold a user id; only its Person may be null.
         Person p = getUserAdminPage().getUserId().getPerson();
 
-        if (p != null) {
-            firstNameField.setText(p.getFirstName());
-            lastNameField.setText(p.getLastName());
-            birthNameField.setText(p.getBirthFamilyName());
-            nationalityField.setText(p.getNationality());
-            // Keeps the loaded date so saveData has a value even if the date text is never
-            // reparsed.
-            birthDate = p.getBirthDate();
-
-            if (birthDate != null) {
-                // SHORT style in the default locale, the same style validateInput parses with, so
-                // the displayed text is in the form validateInput expects.
-                DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-                birthDateField.setText(df.format(birthDate));
-            }
-
-            birthPlaceField.setText(p.getBirthPlace());
-            emailField.setText(p.getEmail());
-            orgField.setText(p.getOrganizationName());
-            unitField.setText(p.getOrganizationUnit());
+        if (p == null) {
+            // With no Person, an empty one is attached to the user id so that saveData and onSave
+            // always find a Person to write into. Loading it below clears the text fields.
+            p = new Person();
+            getUserAdminPage().getUserId().setPerson(p);
+        }
+
+        firstNameField.setText(p.getFirstName());
+        lastNameField.setText(p.getLastName());
+        birthNameField.setText(p.getBirthFamilyName());
+        nationalityField.setText(p.getNationality());
+        // Keeps the loaded date so saveData has a value even if the date text is never reparsed.
+        birthDate = p.getBirthDate();
+
+        if (birthDate != null) {
+            // SHORT style in the default locale, the same style validateInput parses with, so the
+            // displayed text is in the form validateInput expects.
+            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+            birthDateField.setText(df.format(birthDate));
         } else {
-            // With no Person, an empty one is attached to the user id so that saveData and onSave
-            // always find a Person to write into; the text fields are not cleared in this branch.
-            getUserAdminPage().getUserId().setPerson(new Person());
-        }
+            birthDateField.setText("");
+        }
+
+        birthPlaceField.setText(p.getBirthPlace());
+        emailField.setText(p.getEmail());
+        orgField.setText(p.getOrganizationName());
+        unitField.setText(p.getOrganizationUnit());
+
+        loadedPerson = p;
+        rememberFields();
 
         saveButton.requestFocus();
         setCursor(cursor);
@@ -252,8 +303,8 @@
      */
     public void saveData() {
         // Overwrites every listed property with the current field text, empty strings included. It
-        // relies on onResize having ensured a Person exists, and it writes birthDate as last set
-        // by validateInput or onResize.
+        // relies on loadPerson having ensured a Person exists, and it writes birthDate as last set
+        // by validateInput or loadPerson.
         Person p = getUserAdminPage().getUserId().getPerson();
         p.setFirstName(firstNameField.getText());
         p.setLastName(lastNameField.getText());
@@ -264,6 +315,54 @@
         p.setEmail(emailField.getText());
         p.setOrganizationName(orgField.getText());
         p.setOrganizationUnit(unitField.getText());
+    }
+
+    /**
+     * Copies exactly the properties that saveData writes from one Person to another
+     */
+    private void copyEditedData(Person from, Person to) {
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+        to.setBirthFamilyName(from.getBirthFamilyName());
+        to.setNationality(from.getNationality());
+        to.setBirthDate(from.getBirthDate());
+        to.setBirthPlace(from.getBirthPlace());
+        to.setEmail(from.getEmail());
+        to.setOrganizationName(from.getOrganizationName());
+        to.setOrganizationUnit(from.getOrganizationUnit());
+    }
+
+    /**
+     * @return <code>true</code> if at least one field differs from the loaded or last saved text
+     */
+    private boolean hasUnsavedEdits() {
+        for (TrackedField lTracked : trackedFields) {
+            if (lTracked.isEdited()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the current text of all fields as the state without unsaved edits
+     */
+    private void rememberFields() {
+        for (TrackedField lTracked : trackedFields) {
+            lTracked.remember();
+        }
+
+        showEditState();
+    }
+
+    /**
+     * Shows the hint and the reset button only while there are unsaved edits
+     */
+    private void showEditState() {
+        boolean lEdited = hasUnsavedEdits();
+        editedHintLabel.setVisible(lEdited);
+        resetButton.setVisible(lEdited);
     }
 
     /**
@@ -321,50 +420,110 @@
     }
 
     /**
-     * Runs only when validation passes; otherwise nothing is saved and the page stays as it is.
+     * Displays the UserIdMenu only after a successful save; otherwise the page stays with its edits.
      */
     final void onSave(ActionEvent event) {
-        if (validateInput()) {
-            // The busy animation runs on the save button during assignPerson. It is stopped after
-            // both success and failure, because the exception is caught before that point.
-            BusyButton btnBusy = new BusyButton();
-            btnBusy.startAnimation(saveButton);
-            saveData();
-            try {
-                // saveData has to run first so the Person submitted here holds the values from the
-                // fields.
-                getUserAdminPage().assignPerson(getUserAdminPage().getUserId().getPerson());
+        if (saveEdits()) {
+            getUserAdminPage().display("UserIdMenu");
+        }
+    }
+
+    /**
+     * Validates the input, writes it into the Person and submits the Person
+     * @return <code>true</code> if the Person was submitted, <code>false</code> if validation or
+     * submitting failed; the Person then holds the same values as before
+     */
+    private boolean saveEdits() {
+        if (!validateInput()) {
+            return false;
+        }
+
+        boolean lSaved = false;
+        // The busy animation runs on the save button during assignPerson. It is stopped after
+        // both success and failure, because the exception is caught before that point.
+        BusyButton btnBusy = new BusyButton();
+        btnBusy.startAnimation(saveButton);
+        Person p = getUserAdminPage().getUserId().getPerson();
+        Person lBefore = new Person();
+        copyEditedData(p, lBefore);
+        saveData();
+        try {
+            // saveData has to run first so the Person submitted here holds the values from the
+            // fields.
+            getUserAdminPage().assignPerson(p);
+            rememberFields();
+            lSaved = true;
+        }
+        catch (Exception ex) {
+            Logger.logException(ex);
+            // The name in the message comes from the Person, which still carries the new field
+            // values written by saveData, so the text is built before they are taken back.
+            MessageDialog msgDlg = new MessageDialog((Frame)getWindow(),
+                    "Beim Update der Benutzerdaten von " + p.getFirstName() + " " +
+                                             p.getLastName() +
+                                             " ist ein Fehler aufgetreten");
+            copyEditedData(lBefore, p);
+            msgDlg.show();
+        }
+
+        btnBusy.stopAnimation();
+
+        return lSaved;
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the page is left
+     * @return <code>true</code> if the page may be left, otherwise <code>false</code>
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+
+        StringBuilder lTitles = new StringBuilder();
+        for (TrackedField lTracked : trackedFields) {
+            if (lTracked.isEdited()) {
+                if (lTitles.length() > 0) {
+                    lTitles.append(", ");
+                }
+                lTitles.append(lTracked.getTitle());
             }
-            catch (Exception ex) {
-                Logger.logException(ex);
-                // The name in the message comes from the Person, which already carries the new
-                // field values written by saveData.
-                MessageDialog msgDlg = new MessageDialog((Frame)getWindow(),
-                        "Beim Update der Benutzerdaten von " + getUserAdminPage().getUserId().getPerson().getFirstName() + " " +
-                                                 getUserAdminPage().getUserId().getPerson().getLastName() +
-                                                 " ist ein Fehler aufgetreten");
-                msgDlg.show();
-            }
-
-            btnBusy.stopAnimation();
-
-            // The UserIdMenu is displayed whether or not assignPerson threw.
-            getUserAdminPage().display("UserIdMenu");
-        }
+        }
+
+        String[] lOptions = {"Speichern", "Verwerfen", "Abbrechen"};
+        int lChoice = JOptionPane.showOptionDialog((Frame)getWindow(),
+                "Folgende Angaben sind noch nicht gespeichert:\n" + lTitles,
+                "Nicht gespeicherte Änderungen",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, lOptions, lOptions[0]);
+
+        if (lChoice == 0) {
+            return saveEdits();
+        }
+
+        if (lChoice == 1) {
+            loadPerson();
+            return true;
+        }
+
+        // "Abbrechen" or the dialog was closed.
+        return false;
     }
 
     final void onExtendedData(ActionEvent event) {
-        // Switches pages without calling saveData, so edits in the fields are not copied into the
-        // Person.
-        getUserAdminPage().display("EditExtendedPersonalData");
+        if (confirmLeave()) {
+            getUserAdminPage().display("EditExtendedPersonalData");
+        }
     }
 
     final void onContactSurvey(ActionEvent event) {
         // Saves first, passing null because onSave ignores its event, then selects ContactSurvey.
-        // selectProcess runs even when validation failed and nothing was saved; on success it
-        // follows the UserIdMenu display already done by onSave.
+        // On success this follows the UserIdMenu display already done by onSave. After a failure
+        // the page is left only if no edits would be lost.
         onSave((ActionEvent)null);
-        selectProcess("ContactSurvey");
+        if (!hasUnsavedEdits()) {
+            selectProcess("ContactSurvey");
+        }
     }
 
     /**
@@ -381,17 +540,85 @@
         public void actionPerformed(ActionEvent event) {
             Object lObject = event.getSource();
 
-            // Routes by event source: save, address maintenance via onContactSurvey, or extended
-            // data.
+            // Routes by event source: save, address maintenance via onContactSurvey, extended
+            // data, or reset to the values of the Person.
             if (lObject == saveButton) {
                 onSave(event);
             } else if (lObject == manageAddressesButton) {
                 onContactSurvey(event);
             } else if (lObject == extendedDataButton) {
                 onExtendedData(event);
+            } else if (lObject == resetButton) {
+                loadPerson();
             }
         }
     }
+
+    /**
+     * Watches one text field and marks its label while the text differs from the remembered one
+     */
+    class TrackedField
+            implements DocumentListener {
+
+        private final JLabel label;
+        private final JTextField field;
+        private String rememberedText = "";
+
+        TrackedField(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        void register() {
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void remember() {
+            rememberedText = field.getText();
+            markLabel();
+        }
+
+        boolean isEdited() {
+            return !field.getText().equals(rememberedText);
+        }
+
+        /**
+         * @return the label text without its trailing colon
+         */
+        String getTitle() {
+            String lText = label.getText();
+            return lText.endsWith(":") ? lText.substring(0, lText.length() - 1) : lText;
+        }
+
+        private void markLabel() {
+            label.setForeground(isEdited() ? EDITED_COLOR : Color.black);
+        }
+
+        private void onTextChanged() {
+            markLabel();
+            showEditState();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            onTextChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            onTextChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            onTextChanged();
+        }
+    }
+
+    /**
+     * Colour of the unsaved edits hint and of the labels of edited fields
+     */
+    private static final Color EDITED_COLOR = new Color(176, 0, 0);
 
     ImageLabel iconLabel = new ImageLabel();
     JLabel headingLabel = new JLabel();
@@ -417,6 +644,26 @@
     IconButton manageAddressesButton = new IconButton();
     IconButton saveButton = new IconButton();
     IconButton extendedDataButton = new IconButton();
+    JLabel editedHintLabel = new JLabel();
+    JButton resetButton = new JButton();
+    /**
+     * All editable fields in display order; has to follow the labels and fields it refers to.
+     */
+    private final TrackedField[] trackedFields = {
+        new TrackedField(firstNameLabel, firstNameField),
+        new TrackedField(lastNameLabel, lastNameField),
+        new TrackedField(birthNameLabel, birthNameField),
+        new TrackedField(birthDateLabel, birthDateField),
+        new TrackedField(birthPlaceLabel, birthPlaceField),
+        new TrackedField(nationalityLabel, nationalityField),
+        new TrackedField(emailLabel, emailField),
+        new TrackedField(orgLabel, orgField),
+        new TrackedField(unitLabel, unitField)
+    };
+    /**
+     * Person whose values were last loaded into the fields; null before the first load.
+     */
+    private Person loadedPerson;
     /**
      * Birth date loaded from the Person or parsed from the field; null means no birth date.
      */
